The floating settings button sits at the spot given by floating_x / floating_y and can never be moved during play. If that spot covers part of the game's controls or text, the player has no way to move it. They can only tap it, which opens the settings. The player should be able to press and drag the button to another place on the screen, kept fully on screen as it is today. A drag must not open the settings, and a plain tap still must. The dragged spot should also survive a rotation until the button is torn down. After that, a fresh button starts at the configured spot again.

Today the button's place is decided in one spot. position() reads the two configured coordinates through readPosition, measures the button and clamps each coordinate. The lower bound is 0. The upper bound is the screen size minus the measured button size. The result goes into the FrameLayout margins. show() calls it once, and onConfigurationChanged calls it again after a rotation. The only touch handling is the OnClickListener that calls Garvitia.doUserSetting. A finger that presses the button and slides never changes its margins. The button keeps whatever place the config gave it, and if that place is awkward the player is stuck with it.

The clamping that position() does is exactly what a drag needs as well. A dragged button has to stay on screen for the same reasons the configured one does. So I split position() into two parts. The first chooses where the button should go. The second is a small place(x, y) helper that measures, clamps, sets the layout params and hands them back. position() passes the configured coordinates to place(), or the dragged ones once a drag has happened, and then logs the final margins as before. The drag handling calls place() directly on every move past the touch slop. That way there is one copy of the clamp formula and one meaning of "kept on screen".

The drag itself goes into an OnTouchListener registered in show() next to the click listener. It forwards to a private onDrag method. On ACTION_DOWN it records the raw screen coordinates and the current left and top margins, clears a mMoved flag and returns false. Returning false matters here. The Button's own onTouchEvent still receives the down event, so it shows its pressed state and can still turn a tap into a click.

On ACTION_MOVE it takes the raw offset since the down event. Raw coordinates are needed because the view's own coordinates shift as the view moves. Until that offset goes beyond the system touch slop from ViewConfiguration, it returns false and leaves the button alone. That way a slightly shaky tap is still a tap. Once the slop is exceeded, mMoved and mDragged are set. The new margins are the starting margins plus the rounded offset, passed through place(). The clamped margins that place() returns are stored in mDragX and mDragY, and the event is consumed.

Storing the clamped values rather than the raw sums keeps the remembered spot meaningful. Otherwise, a drag far past the right edge would remember a coordinate that only the clamp keeps in view.

On ACTION_UP after a drag, the listener clears the pressed state and returns true. The Button's onTouchEvent therefore never sees the up event and never performs the click. This is the point that keeps a drag from opening the settings. Without a drag, the up event is passed on as before and the click fires. Cancel and other actions are passed through untouched. A cancel after a drag just leaves the button where it was last placed, and the next down event resets mMoved.

One alternative would be to move the button in a long-click handler. That forces the player to hold the button before it moves, and it still needs a touch listener to follow the finger. A single touch listener with a slop threshold is simpler. Another alternative would be to write the dragged spot back to the config so it outlives the activity. I leave persistence out. The config values are read through CfgIsdk under their existing keys, and the floating service reads the same keys through readPosition. Changing what is stored there would change that service's behaviour too, which is beyond this feature. readPosition stays exactly as it is, so FloatingActionService gets the same numbers as today.

Rotation and teardown need small matching changes. onConfigurationChanged still only calls position() when the button exists. position() now prefers the dragged spot when mDragged is set, so a rotation re-clamps the player's chosen place to the new screen size instead of snapping back to the config. onDestroy already removes the button and clears the field. It now also clears mDragged, so a later show() builds the button at the configured spot, as the task asks. The header comment and the class Javadoc describe the placement rules, so both are updated to mention dragging and when it is forgotten. The onDestroy comment is extended the same way. The drag needs two new imports, MotionEvent and ViewConfiguration.

Take a 1080-px-wide screen, a 200-px-wide button and a configured floating_x of 100. Today, pressing the button and sliding 900 px to the right leaves leftMargin at 100. Since the finger is no longer over the button when it lifts, no click fires, so nothing happens at all. With the new lines, the move computes 100 + 900 = 1000. place() clamps that to 1080 − 200 = 880, so leftMargin and mDragX become 880. Lifting the finger does not open the settings. If the device then rotates to a wider screen, position() calls place(880, …) and the button stays at 880. Today the same rotation would put it back at 100.

Now a tap whose finger wanders a couple of pixels, within the slop. Every move returns false, the margins stay at 100, and the up event reaches the Button, which calls doUserSetting as it does today.

A test should pin down four things. First, a move beyond the slop changes the margins and suppresses the click. Second, a move within the slop leaves both the margins and the click intact. Third, a drag past an edge ends at the same clamped value position() would give. Fourth, onDestroy followed by show() puts the button back at the configured coordinates.

@@ -2,8 +2,10 @@
  * Puts one floating button over the host activity that opens the user settings when tapped. init()
  * stores the activity and must come before show(). show() builds the button, adds it as a content
  * view and places it through position(), which clamps the configured coordinates to the screen.
- * onConfigurationChanged repeats the placement after a rotation, and onDestroy detaches the button
- * so a later show() builds a new one.
+ * The button can also be dragged; a drag moves it instead of opening the settings, and the dragged
+ * spot replaces the configured one until onDestroy. onConfigurationChanged repeats the placement
+ * after a rotation, and onDestroy detaches the button so a later show() builds a new one at the
+ * configured spot.
  */
 package com.garvitia.android.controller;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,12 +29,23 @@
 
 /**
  * The floating button over the game's activity. It sits at the config's floating_x / floating_y
- * (pixels from the top left, kept on screen) and opens the user settings.
+ * (pixels from the top left, kept on screen) and opens the user settings. The player can drag it
+ * elsewhere, which keeps it at the dragged spot until onDestroy.
  */
 public class ActionManager {
     private final String TAG = "Indo.ACM";
     private Activity mActivity;
     private Button mButton;
+    // Set once the player has dragged the button; position() then uses mDragX / mDragY instead of
+    // the config.
+    private boolean mDragged;
+    private int mDragX;
+    private int mDragY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    private boolean mMoved;
 
     public ActionManager() {
     }
@@ -52,6 +67,12 @@
                 Garvitia.doUserSetting(mActivity);
             }
         });
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
+            }
+        });
         // TOP|LEFT gravity makes the margins set in position() act as offsets from the top-left
         // corner.
         mActivity.addContentView(mButton, new FrameLayout.LayoutParams(
@@ -60,6 +81,16 @@
     }
 
     private void position() {
+        FrameLayout.LayoutParams lp;
+        if (mDragged) {
+            lp = place(mDragX, mDragY);
+        } else {
+            lp = place(readPosition(mActivity, "floating_x2112"), readPosition(mActivity, "floating_y32112"));
+        }
+        ILog.d(TAG, "floating button at " + lp.leftMargin + "," + lp.topMargin);
+    }
+
+    private FrameLayout.LayoutParams place(int aX, int aY) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mButton.getLayoutParams();
         // measured here: before its first layout the button has no size yet
@@ -67,10 +98,47 @@
         // Clamps between 0 and the screen width minus the button width. For example, x=2000 on a
         // 1080-px screen with a 200-px button gives 880, a negative x gives 0, and a button wider
         // than the screen also gives 0.
-        lp.leftMargin = Math.max(0, Math.min(readPosition(mActivity, "floating_x2112"), dm.widthPixels - mButton.getMeasuredWidth()));
-        lp.topMargin = Math.max(0, Math.min(readPosition(mActivity, "floating_y32112"), dm.heightPixels - mButton.getMeasuredHeight()));
+        lp.leftMargin = Math.max(0, Math.min(aX, dm.widthPixels - mButton.getMeasuredWidth()));
+        lp.topMargin = Math.max(0, Math.min(aY, dm.heightPixels - mButton.getMeasuredHeight()));
         mButton.setLayoutParams(lp);
-        ILog.d(TAG, "floating button at " + lp.leftMargin + "," + lp.topMargin);
+        return lp;
+    }
+
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                FrameLayout.LayoutParams start = (FrameLayout.LayoutParams) mButton.getLayoutParams();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartLeft = start.leftMargin;
+                mStartTop = start.topMargin;
+                mMoved = false;
+                // Not consumed, so the button still shows its pressed state and can see a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                if (!mMoved && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return false;
+                }
+                mMoved = true;
+                mDragged = true;
+                FrameLayout.LayoutParams lp = place(mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+                mDragX = lp.leftMargin;
+                mDragY = lp.topMargin;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mMoved) {
+                    // A drag ends here without a click, so the settings do not open.
+                    v.setPressed(false);
+                    ILog.d(TAG, "floating button dragged to " + mDragX + "," + mDragY);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /** The config's floating_x / floating_y (stored under aKey) in whole pixels; 0 when unset. */
@@ -88,12 +156,14 @@
     public void onDestroy() {
         if (mButton != null) {
             // The button is removed from whatever parent addContentView attached it to, and the
-            // field is cleared so show() can add it again.
+            // field is cleared so show() can add it again. The dragged spot is forgotten too, so
+            // the next button starts at the configured one.
             ViewGroup parent = (ViewGroup) mButton.getParent();
             if (parent != null) {
                 parent.removeView(mButton);
             }
             mButton = null;
+            mDragged = false;
         }
     }
 
